An assembled order can take new shipping, invoice and system parts, but its product lines can only be swapped as a whole list. A screen that wants to add one product, change one line or drop one has to read the list, copy it by hand and rebuild the order, and changing the list in place alters an order that is meant to be immutable. Please let callers add, replace or remove a single product line on an existing order and get a new order back, with the original and its other parts untouched. The JSON must stay the same.

The order is described as an immutable value that can be put together in stages, and the stage that exists today is `create`. According to the header it goes through `toBuilder` and swaps in shipping, invoice and system, while products, payment and album id keep their values. So the part of an order a shopper is most likely to adjust, the product lines, has no stage of its own.

What remains for a caller is the builder's `products` setter, which takes a complete `List<ProductOrder>`. To change one line, the caller has to fetch `products()`, copy it, change the copy, and pass it back through `toBuilder`. The tempting shortcut is to call `add` or `remove` directly on what `products()` returns. Nothing in the declared type `List` discourages that, and if the list is an ordinary mutable one, the order changes under anybody else holding it.

I want three operations on the order itself: add a line at the end, replace the line at a position, and remove the line at a position. Each returns a new `CreateOrder`. I call them `withProductAdded`, `withProductReplaced` and `withProductRemoved`, so that the name says a changed copy comes back and the receiver is not altered. Each copies the current list into an `ArrayList`, makes its one change, and hands the result to a small private helper that calls `toBuilder`, sets the products and builds.

Widening `create` with a products argument is the obvious alternative, but it fits badly. The order repository already calls it to refresh shipping, and every caller would have to supply parts it does not want to touch. It would also still deal in whole lists, so the copying would stay with the caller. An add step on the builder is less attractive too: the abstract `Builder` declares `products` only as a setter, so it cannot read the lines it already holds without another abstract method, and that would alter what AutoValue has to generate.

I address lines by position and not by equality. Two lines in one order may well be equal, for example the same product added twice, and removing by value would then leave it unclear which one goes. A list on screen normally knows the position of the row that was touched. For the same reason adding does not merge: if an equal line is already there, the result simply has two. Whether quantities should be summed is a matter for `ProductOrder` or the caller, not for this class.

Take an order whose products are [A, B]. At present, calling `products().remove(0)` on a mutable list leaves that same order holding [B], and the earlier state is gone. With the new operation, `withProductRemoved(0)` returns an order holding [B] while the original still holds [A, B]. Likewise `withProductAdded(C)` gives [A, B, C], and `withProductReplaced(1, C)` gives [A, C], each starting from the untouched original.

Positions outside the list need no check of their own. With [A, B], `withProductRemoved(2)` reaches `ArrayList.remove(int)`, and `withProductReplaced(2, C)` reaches `set`; both throw `IndexOutOfBoundsException` before anything is built. Removing the only line gives an order with an empty list. I leave that allowed and say so in the comment, because the setter takes any list and whether an empty order may be sent is the checkout's decision. A null product is not checked either, just as the setter's signature says nothing about the elements of its list.

The helper wraps the new list with `Collections.unmodifiableList`, so an order that comes out of these operations cannot be altered through `products()`. I do not apply the same wrapping to lists passed straight to the builder, since existing code might rely on changing a list it handed over, and that behaviour should not shift as a side effect. The comment on `products()` therefore tells readers not to modify the list and states exactly which orders enforce it.

The serialized form should not move. The JSON keys come from the `@JsonProperty` annotations on the abstract accessors, and those stay as they are. The new methods are concrete and take arguments, so AutoValue does not treat them as properties and Jackson does not take them for getters. I also keep them off `Builder`, because Jackson by default reads a one-argument builder method starting with `with` as a property setter, which would quietly widen what the order accepts as input.

A test should start from an order with two lines and every optional part filled in. It should pin the resulting lines for each operation, check that the original still equals a copy made beforehand, and check that shipping, invoice, payment, album id and system carry over. It is also worth covering a position equal to the list size, removal of the only line, and an attempt to modify the returned `products()`, which should throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * shipping, an optional invoice, payment, an optional album id and optional system info, under the
  * JSON keys listed below. The order can be put together in stages. create copies an existing order
  * through toBuilder and swaps in new shipping, invoice and system parts. Products, payment and
- * album id keep their values.
+ * album id keep their values. withProductAdded, withProductReplaced and withProductRemoved copy
+ * an existing order through toBuilder as well, but change one product line and keep every other
+ * part.
  */
 package com.garlaro.solnovo.domain.model.order;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,6 +55,11 @@
     public abstract Builder toBuilder();
 
 
+    /**
+     * The product lines of this order. Do not modify the list; use withProductAdded,
+     * withProductReplaced or withProductRemoved to get a changed order. Orders returned by those
+     * methods hold an unmodifiable list.
+     */
     @JsonProperty("products")
     public abstract List<ProductOrder> products();
 
@@ -72,6 +81,45 @@
     @JsonProperty("system")
     public abstract InfoSystem system();
 
+    /**
+     * Returns a copy of this order with the given line placed after the existing ones. Equal
+     * lines are not merged.
+     */
+    public CreateOrder withProductAdded(final ProductOrder product) {
+        final List<ProductOrder> lines = new ArrayList<>(products());
+        lines.add(product);
+        return withProducts(lines);
+    }
+
+    /**
+     * Returns a copy of this order with the line at the given position replaced.
+     *
+     * @throws IndexOutOfBoundsException if there is no line at that position
+     */
+    public CreateOrder withProductReplaced(final int position, final ProductOrder product) {
+        final List<ProductOrder> lines = new ArrayList<>(products());
+        lines.set(position, product);
+        return withProducts(lines);
+    }
+
+    /**
+     * Returns a copy of this order without the line at the given position. Removing the only line
+     * gives an order with an empty product list.
+     *
+     * @throws IndexOutOfBoundsException if there is no line at that position
+     */
+    public CreateOrder withProductRemoved(final int position) {
+        final List<ProductOrder> lines = new ArrayList<>(products());
+        lines.remove(position);
+        return withProducts(lines);
+    }
+
+    private CreateOrder withProducts(final List<ProductOrder> lines) {
+        return toBuilder()
+                .products(Collections.unmodifiableList(lines))
+                .build();
+    }
+
 
     public static Builder builder() {
         return new AutoValue_CreateOrder.Builder();
@@ -80,6 +128,10 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
+        /**
+         * Sets the whole list of product lines. To change a single line of an order that is
+         * already built, use withProductAdded, withProductReplaced or withProductRemoved on it.
+         */
         @JsonProperty("products")
         public abstract Builder products(List<ProductOrder> products);
 
